On the password screen, a captcha demand always opens the captcha screen, even when the same captcha was opened an instant before. If two sign-in results arrive together with one captcha URL, the user probably gets two identical captcha screens and has to leave the second to get rid of it.

The same captcha demanded again within a second should open only one screen. Every demand must still be reported. A different captcha, a later demand, or a demand that follows a password error must still open the screen. Nothing should change for code that creates the view model.

Today `showCaptcha` does two things on every call: it reports `captchaRequired` and then sends a `NavigationAction` through `navigationEvent`. Nothing between those two steps asks whether the same captcha has just been opened. The method trusts its caller to call it once per captcha, and nothing in it enforces that.

The weak case is two results that arrive close together, for example from two quick submissions of the same password. Whether the inherited sign-in logic already prevents overlapping attempts still has to be checked, but this override should not depend on that. If both results carry the same `captchaUrl`, two navigation events go out, each with its own `AutoLoginCallable`. The router probably handles each one separately and puts a second, identical captcha screen on top of the first.

The simplest remedy would be to remember the last URL and never open it twice. That is wrong, because a user can go back from the captcha and submit again, and the second demand may carry the same URL. With a permanent memory, that user would press the button and see nothing happen. So I treat a demand as a repeat only if the URL matches and less than one second has passed since that captcha was opened. One second is a judgement: it is long enough for two results of a double submission that come back together, and short enough that hardly anyone can leave the captcha and submit again within it.

Ignoring every demand within that second, whatever its URL, would also be simpler, but a different URL probably means that a newer captcha has replaced the older one. Dropping it could leave the user solving a captcha that no longer counts. I also considered comparing `authTrack`, but I would first have to check how that type defines equality. If it falls back to identity, two copies of one track would never match and the check would do nothing. The URL identifies the captcha well enough.

The decision goes into a small class, `CaptchaNavigationGate`, whose `tryOpen` receives the current time as an argument. The view model passes `System.nanoTime()`, which a change of the wall clock does not affect. I do not want a clock parameter on the view model's constructor, because `newPasswordViewModel` passes `::PasswordDomikViewModel` to `identifierModel`, and that reference should keep its present signature. Both methods of the gate are synchronized, since I do not want its correctness to depend on which thread delivers the results.

Take the URL `captcha-1` demanded at 5,000,000,000 ns and again at 5,200,000,000 ns. At present both calls send a navigation event. With the gate, the first call finds no stored URL, records `captcha-1` with its time and navigates. The second call finds the same URL and a difference of 200,000,000 ns, which is below the window of 1,000,000,000 ns, so `tryOpen` returns false and `showCaptcha` returns after the report. If the second demand comes at 6,000,000,000 ns instead, the difference equals the window, the strict comparison fails and the screen opens. If `captcha-2` is demanded at 5,200,000,000 ns, it opens at once and becomes the remembered URL.

A suppressed repeat does not update the stored time. Otherwise a steady run of demands could keep pushing the window forward and block the screen for much longer than a second. The gate also remembers only the latest captcha, so `captcha-1`, `captcha-2` and `captcha-1` in quick succession open three screens. I accept that, because each of those demands differs from the one before it. The report stays ahead of the check, so `captchaRequired` still counts demands and not opened screens.

`showPasswordError` needs a change too. A password error ends an attempt and is presented on the current screen, so a captcha demand after it belongs to another attempt and should open even if the URL is the same and the second has not passed. I therefore reset the gate there, and I do it before posting to `errors`, so that an observer that reacts immediately already finds it cleared. The comments that describe unconditional navigation, and an error handler that only posts, have to be corrected along with the behaviour.

Tests of the gate should pin down the first demand, a repeat inside the window, a repeat at exactly the window's length, a different URL inside the window, and a repeat after `reset`. One more case should show that a suppressed repeat does not extend the window: demands at 0, 600,000,000 and 1,100,000,000 ns must give true, false and true. On the view model itself, two immediate calls to `showCaptcha` with one URL should produce two reports and one navigation event, and a `showPasswordError` between them should bring the second navigation event back.

@@ -1,9 +1,9 @@
 /*
  * A password-screen variant of the identifier view model that passes every dependency straight to
  * IdentifierViewModel and changes only how two outcomes are presented. When a captcha is demanded,
- * it reports the demand and then emits a navigation event on the auth router's common view model.
- * A password error is posted to the errors stream rather than leading to another screen. All other
- * sign-in logic is inherited unchanged.
+ * it reports the demand and then emits a navigation event on the auth router's common view model,
+ * unless the same captcha was opened a moment earlier. A password error is posted to the errors
+ * stream rather than leading to another screen. All other sign-in logic is inherited unchanged.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -27,6 +27,40 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+
+/** How long a repeated demand for the same captcha counts as a duplicate: one second. */
+private const val CAPTCHA_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a captcha demand may open the captcha screen. A demand is refused only if it
+ * repeats the URL opened last and comes less than repeatWindowNanos after that opening.
+ */
+internal class CaptchaNavigationGate(private val repeatWindowNanos: Long) {
+
+    private var lastUrl: String? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
+     * Returns true and remembers the captcha if it may be opened. A refused demand leaves the
+     * remembered time alone, so repeated demands cannot extend the window.
+     */
+    @Synchronized
+    fun tryOpen(captchaUrl: String, nowNanos: Long): Boolean {
+        val isRepeat = captchaUrl == lastUrl && nowNanos - lastOpenedAtNanos < repeatWindowNanos
+        if (isRepeat) {
+            return false
+        }
+        lastUrl = captchaUrl
+        lastOpenedAtNanos = nowNanos
+        return true
+    }
+
+    /** Forgets the last captcha, so that the next demand is always allowed. */
+    @Synchronized
+    fun reset() {
+        lastUrl = null
+    }
+}
 
 internal class PasswordDomikViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -62,13 +96,19 @@
     startAuthorizationUseCase
 ) {
 
+    private val captchaNavigationGate = CaptchaNavigationGate(CAPTCHA_REPEAT_WINDOW_NANOS)
+
     /**
      * Reports captchaRequired first, so the event is logged before navigation is requested. The
      * track and the captcha URL travel inside the AutoLoginCallable that the navigation action
-     * carries, and the transition uses no animation.
+     * carries, and the transition uses no animation. A repeated demand for the captcha that was
+     * opened a moment ago is reported, but does not open a second screen.
      */
     override fun showCaptcha(authTrack: AuthTrack, captchaUrl: String) {
         statefulReporter.reportMessage(DomikStatefulReporter.Message.captchaRequired)
+        if (!captchaNavigationGate.tryOpen(captchaUrl, System.nanoTime())) {
+            return
+        }
         // Navigate to the captcha screen
         authRouter.commonViewModel.navigationEvent.l(
             NavigationAction(
@@ -81,10 +121,12 @@
     }
 
     /**
-     * Only posts the error to errors. The track is unused, and no navigation happens here, so the
-     * user remains on the current screen.
+     * Posts the error to errors. The track is unused, and no navigation happens here, so the user
+     * remains on the current screen. The error ends the attempt, so the gate is reset first and
+     * the next captcha demand opens its screen even if the URL is the same.
      */
     override fun showPasswordError(authTrack: AuthTrack, error: UiError) {
+        captchaNavigationGate.reset()
         errors.l(error)
     }
 }
